An App Hub tab that has nothing to show is a blank white page, and it stays blank. If a tab is built before the hub data has loaded, it keeps its empty list for as long as its view lives, even after the data arrives. The same blank page appears when a tab's list in the data is missing or empty. A user cannot tell "loading" from "broken" and has no way to retry.

An empty tab should say that there is nothing to show yet and let the user tap to try again. A page built too early should also fill itself in the next time it is shown.

Today `onCreateView` does all the work in one pass. It inflates the page, finds the `appList` container, asks `groupsOfTab()` for the tab's groups, and fills the container with one banner row per group and one row per app. `groupsOfTab()` returns a fresh empty list when `AppsHubActivity.hubData` is still null. `onCreateView` returns the bare inflated view when the chosen list itself is null. Both cases leave an empty page. Nothing ever looks at the data again for that view, because the rows are built only inside `onCreateView`.

The cause is that the list is built only once. `AppsHubActivity` creates one fragment per tab through `newInstance(i, title, apps)` and puts them into an adapter. The hub data is a static field there and is probably filled in by a network call that can finish after the pages exist. A pager also keeps neighbouring pages alive, so a page built too early can survive a long time without `onCreateView` running again. The comment in `groupsOfTab()` says the page is "built empty rather than failing". That avoids a crash but gives no path back to real content.

My plan is to move the row building out of `onCreateView` into a private `fillList(LayoutInflater)` that can run more than once. `appList` becomes a field so the method can reach the container after creation. `fillList` starts with `removeAllViews()`, so a second run never duplicates rows. A boolean `filled` records whether real rows from the data are in place. `onCreateView` inflates, stores `appList`, calls `fillList(inflater)` and returns the view.

For the retry I use two triggers, both tied to what the user does. `onResume` calls `fillList(getLayoutInflater())` when the view exists and `filled` is still false, so coming back to the page or the app picks up data that arrived in the meantime. When the list is empty, `fillList` adds a single centred `TextView` that reads "Nothing to show here yet. Tap to try again." Its click listener calls `fillList` again. This gives the user a visible state and a way to retry without leaving the screen.

I considered having the activity push a refresh into each fragment when the data loads. That would be cleaner in one sense, but it needs new wiring in the activity and in the adapter. This task is about making the page itself robust. Polling or a timer would also work, but it adds life-cycle risk for little gain, because a tap or a resume already covers the moments when the user is looking. The message is built in code rather than from a new layout file, since this file can only rely on the ids it already uses. `TextView`, `LinearLayout.LayoutParams` and `Gravity` are all plain platform classes. `Gravity` is the only new import.

The empty check widens from `groups == null` to `groups == null || groups.isEmpty()`. That covers three cases: hub data not loaded (empty list from `groupsOfTab()`), a list that is null in the data, and a list that is present but empty. All three now show the message and leave `filled` false. When at least one group exists, the loop runs as before and `filled` becomes true, so later resumes do not rebuild a populated page and do not reload its images through Glide.

The loop body stays as it is. It still inflates `item_app_hub_group` and `item_app_hub_app` into the container, loads banners and icons through `Glide.with(activity)`, and wires each row's tap to `openApp`. `openApp` still sets `link` before handing the click to `AdCountClickListener`. The only difference is that `appList` inside the loop now refers to the field, and `inflater` is the method parameter rather than the `onCreateView` argument. For the first build they are the same objects.

`onDestroyView` clears `appList` and resets `filled`. The fragment can outlive its view in a pager, and the old container must not be held or written to after that. If the view is created again, `onCreateView` sets the field again and fills it. The `appList != null` check in `onResume` keeps a resume without a view from touching a stale container. The message's click listener can only fire while its view is attached, so `appList` is set whenever it runs.

One example: the "Top" tab is created before the data arrives. With the present lines, `groupsOfTab()` returns an empty list, the loop adds nothing, and the page stays blank even after `hubData` is set. With the new lines, the first build shows the single message row and `filled` is false. Suppose `getTop()` later returns two groups with three apps each. On the next resume, or on a tap on the message, the container is cleared and refilled with 2 banner rows and 6 app rows, and `filled` becomes true.

A second example is a category tab at position 4 with 3 fixed tabs whose `getCatArray()` is an empty list. Today that page is blank. With the change it shows the message. Tapping it rebuilds the same message, because the data itself has nothing for that tab, which is the honest answer. A category position past the end of `getCatDetail()` still throws as it did before. That is a mismatch between the tab titles and the data, and it is not part of this task.

What callers notice is small. `newInstance` and its argument keys are unchanged, `link` is still set the same way before the ad listener runs, and populated tabs look exactly as they do now. Empty tabs now show a message row instead of nothing, and they can fill in without the view being recreated. I also update the file's header comment and the comment in `groupsOfTab()`, because both describe the empty page as final.

A test should cover three cases. The first builds the fragment with `hubData` null and checks that the container holds exactly one child, the message. The second sets `hubData` and moves the fragment through pause and resume, then checks that the rows match the groups and apps. The third confirms that another resume on a filled page does not change the child count. A tap on the message with data present should give the same rows as a resume.

@@ -2,12 +2,15 @@
  * Builds one App Hub tab page as a plain list: the tab's app groups are looked up in the static
  * hub data of AppsHubActivity, and for each group a banner row is inflated, followed by one row
  * per app, with images loaded through Glide. Every row's tap stores that app's link in link and
- * hands the click to the shared ad click listener.
+ * hands the click to the shared ad click listener. A tab with nothing to show gets a short message
+ * instead of a blank page, and the list is built again when the page resumes or the message is
+ * tapped, so hub data that arrives after the page was built still shows up.
  */
 package app.sticker.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      * which is given this fragment.
      */
     String link;
+    /** The container the rows go into; set while the fragment has a view. */
+    private LinearLayout appList;
+    /** Whether the container holds rows from the hub data; while false the page retries on resume. */
+    private boolean filled;
 
     public static Fragment newInstance(int position, String title, int fixedTabCount) {
         AppHubFragment fragment = new AppHubFragment();
@@ -66,7 +73,8 @@
         int position = requireArguments().getInt(ARG_POSITION);
         String title = requireArguments().getString(ARG_TITLE);
         int fixedTabCount = requireArguments().getInt(ARG_FIXED_TABS);
-        // Before the hub data has loaded, the page is built empty rather than failing.
+        // Before the hub data has loaded, the page is built empty rather than failing; fillList tries
+        // again when the page resumes or its empty message is tapped.
         if (hubData == null) {
             return new ArrayList<>();
         }
@@ -86,11 +94,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_app_hub, container, false);
-        LinearLayout appList = view.findViewById(R.id.appList);
+        appList = view.findViewById(R.id.appList);
+        fillList(inflater);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hub data that loaded after the page was built shows up the next time the page is shown.
+        if (appList != null && !filled) {
+            fillList(getLayoutInflater());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appList = null;
+        filled = false;
+    }
+
+    /**
+     * Builds the rows of the tab from scratch. When the tab has no groups yet, the list holds only a
+     * message that retries on tap, and filled stays false.
+     */
+    private void fillList(LayoutInflater inflater) {
+        appList.removeAllViews();
         ArrayList<HomeConfig.AppGroup> groups = groupsOfTab();
-        // The chosen list may itself be null in the data, which leaves the inflated page empty.
-        if (groups == null) {
-            return view;
+        // The chosen list may itself be null in the data, or empty; either way the message shows.
+        if (groups == null || groups.isEmpty()) {
+            filled = false;
+            appList.addView(emptyMessage(inflater));
+            return;
         }
         for (HomeConfig.AppGroup group : groups) {
             View groupView = inflater.inflate(R.layout.item_app_hub_group, appList, false);
@@ -110,7 +146,19 @@
                 appList.addView(appView);
             }
         }
-        return view;
+        filled = true;
+    }
+
+    /** The row shown in place of an empty tab; tapping it looks at the hub data again. */
+    private View emptyMessage(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setText("Nothing to show here yet. Tap to try again.");
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setOnClickListener(v -> fillList(getLayoutInflater()));
+        return message;
     }
 
     /** The tapped app becomes the link the shared ad click listener opens (and counts). */
